The shareholder groups (templates 41 and 42) always list every holder, including those whose position did not move. The only hint is the colour of the change text, so anyone who wants to know who bought, entered or sold has to scan every row.

Let a screen ask the F10 list to show only the holders whose change text reports an increase, a new entry or a reduction, and let it switch back while the list is displayed. The full list stays the default, other templates are unaffected, and a group with no such holder keeps its header.

The adapter already knows which holders moved. When it binds a shareholder row it looks at the start of the bd text: 增持 or 新进 gets the rise colour, 减持 gets the fall colour, and everything else falls through to the unchanged colour. That knowledge is used for paint and nothing more. The number of rows in a group comes straight from the size of the record's data, so a holder who did nothing takes the same space as one who sold.

What I want is a display option on the adapter, off by default, that narrows templates 41 and 42 to the rows the colour rule already treats as a rise or a fall. I do not want a second opinion about what counts as a change. If the filter had its own list of prefixes, the two could drift apart and a row painted as a fall might be missing from the narrowed list. So I pull the two prefix tests into small helpers, and both the colour choice and the filter ask them.

One alternative is to let the caller strip the rows before building the adapter. That would put knowledge of bd and its prefixes into the screen, and switching back would mean keeping the full records aside and building a new adapter. The adapter holds the full records anyway, so deciding at read time which rows are visible is cheaper to live with. It also leaves the record's own list untouched, which matters because other code may hold the same records.

The main risk is that three methods read the data separately: getChildrenCount, getChild and getChildView. If only the count shrank, position 1 would still bind the second raw row, and the list would show the wrong holders. All three therefore have to go through one accessor, getVisibleData, so that a child position means the same row everywhere. With the option off, or for any other template, that accessor hands back the very list the record returns, so the present behaviour is preserved by construction.

Take a template 41 group at position 1 with three rows whose bd values are 增持, 不变 and 减持. Today getChildrenCount gives 3, and getChild at child position 1 gives the 不变 row. With the option on, the accessor keeps the first and third rows, the count is 2, and child position 1 is the 减持 row. With it off again, the count returns to 3 and position 1 is the 不变 row once more.

Now take a group whose rows all say 不变. Today it shows all of them. With the option on, the accessor returns an empty list, and the existing null-or-empty test in getChildrenCount turns that into 0. The group header remains with nothing beneath it. I prefer that to dropping the group, because removing groups would shift group positions and with them any expanded state the list keeps. It also tells the reader something true: nobody in that group moved.

An empty or missing bd needs no special handling. The filter reads it with the same empty-string default that the binder probably uses, and an empty string starts with none of the three prefixes, so the row counts as unchanged and is hidden when the option is on. That agrees with the colour it gets today. A null data list is passed through as null, so the null checks in getChildrenCount and getChildView keep doing their job.

Ids deserve a thought. A child id is the group position times 100 plus the child position, and hasStableIds returns true. In the first example, the 减持 row has id 102 in the full list and 101 in the narrowed one. The existing comment already limits stability to an unchanged data order, and toggling the option is another moment when child ids move. I could derive ids from raw positions instead, but that needs a mapping back to the full list for little gain, since group ids do not move at all. I extend the comment so the limit is stated honestly.

The switch has to work while the list is on screen, so the setter calls notifyDataSetChanged after changing the flag. It returns early when the value is the same, so a screen can set it repeatedly without causing pointless redraws. I also add a plain getter, so a screen can show the current state of its control without keeping its own copy.

The filtered list is built afresh on each call rather than stored. That costs one pass over a group's rows for every count and every bind, but only with the option on and only for templates 41 and 42. Shareholder groups are probably short, so I accept that cost in exchange for having no second copy to keep in step with the records. If such groups ever grow long, storing the result per group would be the next move.

Existing callers need nothing. F10Fragment builds its adapter through newInstance and asks it for getGroupCount; both signatures stay as they are, and the group count does not depend on the option. The screen gets the narrowed view only once it turns the option on. The row divider probably depends on the size of the list handed to the binder, so passing the narrowed list should hide it under the last visible row, which is worth confirming on a device.

A test should pin the default first: with the option never touched, counts and children match the raw data for every template, with templates 1 and 2 counting one row for every two items, rounded up. Then, with it on, a mixed 41 group and a mixed 42 group should yield only rows starting with 增持, 新进 or 减持, in their original order, with getChild agreeing with getChildrenCount. A group without changes should report 0 children, and a template 3 group should be unaffected. Finally, turning the option off should restore the full list, and setting the same value twice should notify observers only once.

@@ -6,7 +6,8 @@
  * types, so a recycled view always has the layout its binder expects. getGroupView and
  * getChildView inflate by type, cache view lookups in a ViewHolder stored as the view tag, and
  * hand off to per-template bind methods. Under template "3", the "主办券商" row gets clickable text
- * that starts other activities.
+ * that starts other activities. setChangedHoldersOnly can narrow the children of templates "41" and
+ * "42" to the holders whose position changed.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -92,6 +93,11 @@
      */
     private List<String> mGroupTemplates;
     private List<String> mChildTemplates;
+    /**
+     * When true, groups of templates 41 and 42 show only the rows whose bd text reports a change.
+     * Off by default, so every row is shown.
+     */
+    private boolean mChangedHoldersOnly = false;
 
     /**
      * One span instance serves every row that uses it: link-blue text with no underline. A click
@@ -183,7 +189,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are derived from positions (see getGroupId and getChildId), so they stay stable only
-        // while the data order does not change.
+        // while the data order does not change. Child ids of templates 41 and 42 also move when
+        // setChangedHoldersOnly switches the visible rows.
         return true;
     }
 
@@ -298,9 +305,56 @@
         return groupPosition * 100 + childPosition;
     }
 
+    /**
+     * Switches templates 41 and 42 between all rows (the default) and only the rows whose bd text
+     * starts with 增持, 新进 or 减持. Other templates are not affected. A group without such a row
+     * keeps its header and shows no children. The list is refreshed when the setting changes.
+     */
+    public void setChangedHoldersOnly(boolean changedHoldersOnly) {
+        if (mChangedHoldersOnly == changedHoldersOnly) {
+            return;
+        }
+        mChangedHoldersOnly = changedHoldersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangedHoldersOnly() {
+        return mChangedHoldersOnly;
+    }
+
+    /**
+     * The data maps that child positions refer to. This is the record's own list, which may be
+     * null, unless the changed-holders option applies to the group.
+     */
+    private List<Map<String, String>> getVisibleData(int groupPosition) {
+        final List<Map<String, String>> allRows = getGroup(groupPosition).getData();
+        String template = getTemplate(groupPosition);
+        boolean isHolderTemplate = "41".equals(template) || "42".equals(template);
+        if (!mChangedHoldersOnly || !isHolderTemplate || allRows == null) {
+            return allRows;
+        }
+
+        List<Map<String, String>> changedRows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : allRows) {
+            String bd = MapUtils.getString(row, "bd", "");
+            if (isIncrease(bd) || isDecrease(bd)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    private static boolean isIncrease(String bd) {
+        return bd.startsWith("增持") || bd.startsWith("新进");
+    }
+
+    private static boolean isDecrease(String bd) {
+        return bd.startsWith("减持");
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        final List<Map<String, String>> childData = getGroup(groupPosition).getData();
+        final List<Map<String, String>> childData = getVisibleData(groupPosition);
         // A null or empty data list means the group shows no children.
         if (childData == null || childData.isEmpty()) {
             return 0;
@@ -321,9 +375,9 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        // Indexes the raw data list directly. The template 1 and 2 binders instead read items
+        // Indexes the visible data list directly. The template 1 and 2 binders instead read items
         // childPosition*2 and childPosition*2+1.
-        return mAllData.get(groupPosition).getData().get(childPosition);
+        return getVisibleData(groupPosition).get(childPosition);
     }
 
     @Override
@@ -358,7 +412,7 @@
             convertView.setTag(holder);
         }
 
-        final List<Map<String, String>> childData = getGroup(groupPosition).getData();
+        final List<Map<String, String>> childData = getVisibleData(groupPosition);
         // With no data, the inflated view is returned without binding.
         if (childData == null || childData.isEmpty()) {
             return convertView;
@@ -550,9 +604,9 @@
         valueTv4.setText(bd);
         // The color follows the prefix of bd. Text starting with 增持 or 新进 uses the rise color, 减持
         // uses the fall color, and anything else, including empty text, uses the unchanged color.
-        if (bd.startsWith("增持") || bd.startsWith("新进")) {
+        if (isIncrease(bd)) {
             valueTv4.setTextColor(ColorUtils.COLOR_RISE);
-        } else if (bd.startsWith("减持")) {
+        } else if (isDecrease(bd)) {
             valueTv4.setTextColor(ColorUtils.COLOR_FALL);
         } else {
             valueTv4.setTextColor(ColorUtils.COLOR_UNCHANGE);
